The localized entries of an access control rule are kept in order, but a caller cannot change one entry's position in a single step. Today it has to remove the entry and insert it again, and if the target index is wrong the entry is already gone when the insert fails. Rules need a `moveLocaleNameAndDescription(int fromIndex, int toIndex)` that leaves the entry at `toIndex` and keeps the others in relative order. A bad index must raise `IndexOutOfBoundsException` with the valid range and leave the list untouched. Existing methods must keep their results and messages.

The class comment says that indexed getters and setters, array copies and bulk setters all work on one Vector. That covers reading a slot, replacing a slot, inserting and removing, but nothing repositions an entry. A caller who wants the third description first has to combine `removeLocaleNameAndDescriptionAt` with the indexed add.

That combination has a trap. The removal hands the index straight to `Vector.remove(int)`, and the insertion hands its own index straight to `Vector.add(int, E)`. Each call is fine alone, but nothing ties them together. If the second index is wrong, the first call has already taken the entry out, and the caller is left with a shorter list and an exception.

Take a list holding A, B and C. Someone wants A at the end and passes 3 by mistake. Removing index 0 leaves B and C, so the size is now 2. Adding at 3 is beyond that size and throws, and the rule has silently lost A unless the caller kept the returned reference and puts it back. With a proper move, asking for 0 to 3 fails before anything is removed, with the text "moveLocaleNameAndDescription: Index value '3' not in range [0..2]", and the list still reads A, B, C.

I need to settle what the target index means, because there are two common readings. One is the insertion point before removal, the other is the position the entry has afterwards. I choose the second, since it is easier to state and to test: after the call, the entry sits at `toIndex`. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. No caller has to correct for the gap left by the removal.

This meaning also makes the implementation short. Both indexes must lie between 0 and size minus 1, measured before the removal. Once the entry is out, the size has dropped by one, so the largest allowed target equals the new size, and `Vector.add(int, E)` accepts that as an append. The insert therefore cannot fail on its index after both checks have passed. When the two indexes are equal I return straight after the checks, so an out-of-range pair such as 5 and 5 still throws instead of passing as a harmless request.

Swapping two slots through the indexed setter would be an alternative, but a swap disturbs the far entry as well: swapping 0 and 2 in A, B, C gives C, B, A, which does not keep the others in relative order. Rotating a sublist would give the right order, but the direction depends on which index is larger, and that is harder to read than a removal followed by an insertion. Clamping a bad target to the end would hide caller mistakes, whereas the indexed getter and setter both reject them.

Those two methods already carry the same range condition and the same message, differing only in the method name at the front. The move needs the check twice more, so I want one private check that takes the method name and is used by all three. The getter must still say "getLocaleNameAndDescription: Index value '3' not in range [0..2]" for index 3 on three entries, and the setter the same with its own name. On an empty list the range still reads "[0..-1]". The exception type stays `IndexOutOfBoundsException`. I leave `removeLocaleNameAndDescriptionAt` alone in behaviour, because it throws the Vector's own `ArrayIndexOutOfBoundsException` and somebody may rely on that; its comment only gains a pointer to the move.

The cached hash deserves a thought. The class comment says that `hashCode` keeps its first nonzero result and returns it later, and the list is part of that hash. A move after `hashCode` has run therefore leaves the old value in place. The indexed add does nothing about the stored value either, so resetting it only for moves would make one mutator behave differently from its neighbours. I keep to the present convention and say so in the method's comment.

`PullRule` and `PushRule` extend this class, so both gain the move without any work of their own, and code that passes arrays of rules around is unaffected. The name starts with neither get nor set, so it probably stays out of the JAXB property binding. The removal and the insertion are two separate calls on the Vector, so another thread sharing the live instance could see the list one entry short in between; I am not promising atomicity here.

Tests should pin down a move forwards, a move backwards, a move onto the same index and a move of a null entry, each comparing the complete order. They should also try -1 and the size as source and as target, assert the message, and assert that the list is unchanged afterwards. A last pair should fix the getter's and setter's messages for an out-of-range index, including the empty list, since both now depend on the shared check.

@@ -1,7 +1,8 @@
 /*
  * An abstract JAXB-bound DTO that holds one access control rule's name and an ordered list of
  * LocaleNameAndDescription entries. The list lives in a Vector that the constructor creates.
- * Indexed getters and setters, array copies and bulk setters all go through that Vector, and the
+ * Indexed getters and setters, moves of a single entry, array copies and bulk setters all go
+ * through that Vector, and the
  * AsReference accessors share the live instance with the caller. equals and hashCode first defer
  * to BASBaseDTO and then fold in the name and the list. hashCode keeps its first nonzero result in
  * _hashCodeValue and returns it on later calls.
@@ -61,6 +62,36 @@
     }
 
     /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one and all others keep their place. For a list A, B, C, moving 0 to 2 gives B, C, A, and
+     * moving 2 to 0 gives C, A, B. Both positions are checked before the list is touched, so a bad
+     * index leaves the list as it was. As with the indexed add, a hash that hashCode has already
+     * stored is not reset.
+     */
+    public void moveLocaleNameAndDescription(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        checkLocaleNameAndDescriptionIndex("moveLocaleNameAndDescription", fromIndex);
+        checkLocaleNameAndDescriptionIndex("moveLocaleNameAndDescription", toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        LocaleNameAndDescription moved = _localeNameAndDescriptionList.remove(fromIndex);
+        // The list is now one shorter, so the highest allowed toIndex equals its size, which add
+        // accepts as an append.
+        _localeNameAndDescriptionList.add(toIndex, moved);
+    }
+
+    /**
+     * Rejects an index that does not name an existing slot. The explicit check yields a message
+     * with the calling method and the valid range; on an empty list the range reads "[0..-1]".
+     */
+    private void checkLocaleNameAndDescriptionIndex(java.lang.String methodName, int index) {
+        int size = _localeNameAndDescriptionList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+        }
+    }
+
+    /**
      * The Enumeration walks the live Vector, not a copy.
      */
     public Enumeration < LocaleNameAndDescription > enumerateLocaleNameAndDescription() {
@@ -119,11 +150,7 @@
     }
 
     public LocaleNameAndDescription getLocaleNameAndDescription(int index) throws java.lang.IndexOutOfBoundsException {
-        // The explicit check yields a message with the valid range; on an empty list it reads
-        // "[0..-1]".
-        if (index < 0 || index >= _localeNameAndDescriptionList.size()) {
-            throw new IndexOutOfBoundsException("getLocaleNameAndDescription: Index value '" + index + "' not in range [0.." + (_localeNameAndDescriptionList.size() - 1) + "]");
-        }
+        checkLocaleNameAndDescriptionIndex("getLocaleNameAndDescription", index);
         return _localeNameAndDescriptionList.get(index);
     }
 
@@ -199,7 +226,9 @@
 
     /**
      * No range check here: Vector.remove(int) throws ArrayIndexOutOfBoundsException itself, and
-     * the cast is needed because the result is held as Object.
+     * the cast is needed because the result is held as Object. To change the position of an entry
+     * use moveLocaleNameAndDescription, which checks both positions first and so never loses the
+     * entry to a bad index.
      */
     public LocaleNameAndDescription removeLocaleNameAndDescriptionAt(int index) {
         Object obj = _localeNameAndDescriptionList.remove(index);
@@ -209,9 +238,7 @@
     public void setLocaleNameAndDescription(int index, LocaleNameAndDescription vLocaleNameAndDescription) throws java.lang.IndexOutOfBoundsException {
         // Unlike the indexed add, index == size is rejected, because set only replaces an existing
         // slot.
-        if (index < 0 || index >= _localeNameAndDescriptionList.size()) {
-            throw new IndexOutOfBoundsException("setLocaleNameAndDescription: Index value '" + index + "' not in range [0.." + (_localeNameAndDescriptionList.size() - 1) + "]");
-        }
+        checkLocaleNameAndDescriptionIndex("setLocaleNameAndDescription", index);
         _localeNameAndDescriptionList.set(index, vLocaleNameAndDescription);
     }
 
